The alphabetical contact list rebuilds its letter sections on a background thread, but it does so by clearing and refilling the very lists the visible list and the letter index are reading on the main thread. It also copies the list of loaded passengers from that background thread while page loads or a reload may be changing it. A tap on the index or a redraw during a rebuild can meet half-built data. The sections should be built apart from what is on screen, from a stable copy of the passengers, and shown only once complete.

Today LoadContactsTask calls buildSections from doInBackground, and buildSections works directly on the fragment's fields. It clears persons and refills it from allPersons. It clears letters, sectionList and titlePositions and then grows them one person at a time. It sorts sectionList and letters in place and finally appends the positions of the title rows to titlePositions. All of this happens off the main thread. Only afterwards does onPostExecute call applyIndexedList on the main thread.

The trouble is who else holds those lists. The field comment on letters says it is passed to the adapter and the index view. applyAdapter constructs the ContactListAdapter with letters and titlePositions, so an adapter that is already on screen keeps references to the same two ArrayList objects that buildSections empties. IndexSelectListener gets the fragment itself and, judging by the header comment, reads letters and titlePositions on touch. ArrayList is not safe for a reader on one thread and a writer on another. Even with perfect timing, the reader can see the lists empty, partly filled, or in a state where letters and titlePositions disagree in length, because the two are cleared at the start and titlePositions is filled only at the very end.

Take allPersons holding Bo and An, with a previous build that left letters as [A, B] and titlePositions as [0, 2]. Under the present lines, the background thread first turns both lists into [], then letters becomes [B], then [B, A], then is sorted to [A, B], while titlePositions stays empty until the last loop gives [0, 2]. If the user touches "B" on the index while that happens, the listener probably looks up entry 1 of titlePositions while it is still empty, and that is an out-of-bounds access on the main thread. A redraw of the current adapter in the same window probably sees an empty or unsorted letters list.

The input side has the same flaw. persons.addAll(allPersons) runs on the background thread, while the search callback appends pages to allPersons and reloadList clears it, both on the main thread. The copy can therefore catch allPersons in the middle of a change.

What I want is a build that touches none of the shared lists while it runs, starts from a copy of allPersons taken on the main thread, and hands over its result in one main-thread step. I give buildSections a parameter, the list to build from, and let it fill a small holder, SectionData, that carries its own persons, letters, sectionList and titlePositions. The body keeps its logic: it picks the letter from userName or fullENName, scans the letters collected so far, adds a title on the letter's first appearance, sorts stably with NameComparator, sorts the letters and records title positions. The only difference is that it writes into data.* rather than into the fields, and it returns the holder.

LoadContactsTask changes its result type to SectionData. In onPreExecute, which runs on the thread that calls execute and therefore on the main thread, it copies allPersons into a snapshot. doInBackground returns buildSections(snapshot). onPostExecute calls a new applySections, which clears persons, letters, sectionList and titlePositions and refills each from the holder. Then it calls applyIndexedList exactly as before. Between the start of the build and onPostExecute, the shared lists keep their old, consistent contents. In the Bo/An example they stay [A, B] and [0, 2] throughout and are then replaced on the main thread with the new [A, B] and [0, 2], with sectionList becoming title A, An, title B, Bo.

The code suggests two other ways to do this. One is to assign fresh ArrayList objects to the fields in onPostExecute instead of copying into the old ones. That would leave the adapter built by applyAdapter, and anything else that captured the lists, pointing at stale objects. applyAdapter builds its adapter only once and never passes the lists again, so refilling in place is the safer way to keep every holder looking at the same lists. The other is to synchronize around the lists. That only helps if every reader takes the same lock, and the readers live in the adapter and the index listener, so this file alone cannot make that true.

One write still happens in the background: buildSections sets nameFirstLetter on the real PersonModel objects, because NameComparator sorts on that field. I keep it. The value comes only from that person's own names, so a person who is already shown gets the same letter it would get on any rebuild, and the title rows are fresh objects that nobody else holds yet. Moving it would mean sorting on a separate key, which goes beyond what this fix needs.

Several edge cases need checking. An empty allPersons gives an empty snapshot and empty holder lists, so applySections empties the four fields and applyIndexedList shows an empty list, as happens today. A page arriving while a build runs no longer disturbs that build. The build works from the snapshot, and the newer page reaches the screen through applyAdapter or the next build. The precondition that the pinyin result is non-empty for substring(0, 1) is untouched, so a person with neither name still fails as before. That is a separate matter from this fix. The persons field is still filled, now from the holder, in case something outside this file reads it.

Callers see no change in signature. setHasMore, applyAdapter, reloadList, refreshList, setSelectMode and setSelectable are as they were. Anything that runs LoadContactsTask keeps calling execute with no arguments. The task's generic result type changes from Void to SectionData, which does not affect a plain execute call. The comments need updating. The file header describes the build as turning allPersons into rows with letters and titlePositions. The allPersons comment says buildSections copies it. The letters comment says buildSections clears and refills it in place. All three must now describe the snapshot and the main-thread applySections, and the comments above buildSections and LoadContactsTask must say what each part now does.

A test should run buildSections on a list of Bo and An and check that the returned holder has letters [A, B], rows title A, An, title B, Bo, and titlePositions [0, 2]. It should also check that the fragment's letters and titlePositions still hold their earlier contents after the call. A second test should append a person to allPersons after onPreExecute and confirm that the result does not include that person. A third should confirm that applySections leaves the adapter's letters reference identical to the fragment's field while its contents match the holder.

@@ -3,9 +3,10 @@
  * onCreateView wires up the list, the index and the footer, shows the loading fragment and
  * registers with the Bus. A Bus refresh request carrying this class name calls loadPage, and so
  * does scrolling to the bottom while hasMore is set; loadPage hands this fragment to its result
- * callbacks. applyAdapter fills the list straight from allPersons. buildSections and
- * applyIndexedList instead turn allPersons into letter-titled rows, with letters and
- * titlePositions, which the adapter and IndexSelectListener read. The loading flag blocks further
+ * callbacks. applyAdapter fills the list straight from allPersons. LoadContactsTask instead
+ * builds letter-titled rows from a copy of allPersons off the main thread, and only on the main
+ * thread copies them into sectionList, letters and titlePositions, which the adapter and
+ * IndexSelectListener read. The loading flag blocks further
  * page requests until a result has been applied.
  */
 package com.obderel.android.common.fragment;
@@ -49,13 +50,13 @@
     ContactListAdapter   contactAdapter;
     /**
      * Holds every person received so far. applyAdapter refills the adapter from the whole list,
-     * buildSections copies it, and reloadList empties it.
+     * LoadContactsTask copies it on the main thread before each build, and reloadList empties it.
      */
     ArrayList<PersonModel> allPersons;
     ArrayList<PersonModel> persons        = new ArrayList<>();
     /**
      * Holds the distinct first letters in sorted order. It is passed to the adapter and the index
-     * view, and buildSections clears and refills it in place.
+     * view, and applySections clears and refills it in place on the main thread.
      */
     ArrayList<String>    letters        = new ArrayList<>();
     /**
@@ -187,17 +188,15 @@
     }
 
     /**
-     * Rebuilds persons, letters, sectionList and titlePositions from allPersons, each cleared
-     * first so that no rows from an earlier build remain.
-     */
-    private void buildSections() {
-        persons.clear();
-        persons.addAll(allPersons);
-        letters.clear();
-        sectionList.clear();
-        titlePositions.clear();
-
-        for (PersonModel person : persons) {
+     * Builds the letters, the titled rows and the title positions for the given persons into new
+     * lists. It touches none of the fragment's lists, so it may run off the main thread while the
+     * adapter and the index still read them.
+     */
+    private SectionData buildSections(ArrayList<PersonModel> source) {
+        SectionData data = new SectionData();
+        data.persons.addAll(source);
+
+        for (PersonModel person : data.persons) {
             String letter;
             // The letter comes from userName when it is non-empty, otherwise from fullENName; the
             // pinyin result must be non-empty for substring(0, 1).
@@ -209,38 +208,65 @@
 
             // A letter and its title row are added only on the letter's first appearance, found by
             // scanning letters.
-            if (letters.size() != 0) {
+            if (data.letters.size() != 0) {
                 boolean hasLetter = false;
-                for (String item : letters) {
+                for (String item : data.letters) {
                     if (item.equals(letter)) {
                         hasLetter = true;
                     }
                 }
                 if (!hasLetter) {
-                    letters.add(letter);
-                    sectionList.add(createTitle(letter));
+                    data.letters.add(letter);
+                    data.sectionList.add(createTitle(letter));
                 }
             } else {
-                letters.add(letter);
-                sectionList.add(createTitle(letter));
+                data.letters.add(letter);
+                data.sectionList.add(createTitle(letter));
             }
             person.nameFirstLetter = letter;
-            sectionList.add(person);
+            data.sectionList.add(person);
         }
 
         // Collections.sort is stable, and each title was inserted just before the first person
         // with its letter. So after the sort a title still leads its persons; for example, [title
         // B, Bo, title A, An, Bi] becomes [title A, An, title B, Bo, Bi].
-        Collections.sort(sectionList, new NameComparator());
+        Collections.sort(data.sectionList, new NameComparator());
         // Sorted with the same String order as the titles, so letters.get(i) matches the i-th
         // title.
-        Collections.sort(letters);
-        for (int i = 0; i < sectionList.size(); i++) {
-            PersonModel item = sectionList.get(i);
+        Collections.sort(data.letters);
+        for (int i = 0; i < data.sectionList.size(); i++) {
+            PersonModel item = data.sectionList.get(i);
             if (item.isTitle) {
-                titlePositions.add(i);
+                data.titlePositions.add(i);
             }
         }
+        return data;
+    }
+
+    /**
+     * Copies a finished build into persons, letters, sectionList and titlePositions on the main
+     * thread. The lists are refilled in place because the adapter holds letters and
+     * titlePositions by reference.
+     */
+    private void applySections(SectionData data) {
+        persons.clear();
+        persons.addAll(data.persons);
+        letters.clear();
+        letters.addAll(data.letters);
+        sectionList.clear();
+        sectionList.addAll(data.sectionList);
+        titlePositions.clear();
+        titlePositions.addAll(data.titlePositions);
+    }
+
+    /**
+     * The lists of one build, kept apart from the fragment's own until applySections copies them.
+     */
+    static class SectionData {
+        final ArrayList<PersonModel> persons        = new ArrayList<>();
+        final ArrayList<String>      letters        = new ArrayList<>();
+        final ArrayList<PersonModel> sectionList    = new ArrayList<>();
+        final ArrayList<Integer>     titlePositions = new ArrayList<>();
     }
 
     /**
@@ -259,19 +285,28 @@
     }
 
     /**
-     * Builds the sections off the main thread, then applies them in onPostExecute on the main
-     * thread.
-     */
-    class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+     * Copies allPersons on the main thread, builds the sections from that copy off the main
+     * thread, then copies them into the fragment's lists and applies them in onPostExecute on the
+     * main thread.
+     */
+    class LoadContactsTask extends AsyncTask<Void, Void, SectionData> {
+        ArrayList<PersonModel> snapshot;
+
         @Override
-        protected Void doInBackground(Void... params) {
-            buildSections();
-            return null;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            snapshot = new ArrayList<>(allPersons);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected SectionData doInBackground(Void... params) {
+            return buildSections(snapshot);
+        }
+
+        @Override
+        protected void onPostExecute(SectionData result) {
             super.onPostExecute(result);
+            applySections(result);
             applyIndexedList();
         }
     }
